The navigation bar, driving panel and settings screen tests each chain several unrelated behaviours into one long method, so the first failed assert hides everything after it. Some claims are also written only in comments. For example, nothing checks that load control really unlocks, that the left edge keeps its own offset, or that settings open again once autopilot is off. Give each behaviour its own test from a fresh start, and keep every existing check. Also cover these gaps, dismissing edits that were never confirmed, and reading confirmed settings back after a restart.

Three test methods here carry far more than one behaviour each. `settingsScreenEditsSavesAndDismisses` opens the screen, checks the stored values, swaps the work type, toggles two controls that lock each other, picks a culture, steps the width, confirms, and finally dismisses a later change. JUnit stops a method at its first failed assert, so a wrong width label at the top means that confirm and dismiss are never exercised in that run.

`drivingPanelShowsAndSavesTheConfig` has the same shape. It interleaves the target speed with the right edge's offset: a tap on `R.id.right`, then a tap and a hold on `R.id.plus`, then a hold on `R.id.right` again. Nothing in the asserts ties the speed to the offset, so a broken speed step hides whether `storeCurrentOffset` works. The navigation test likewise goes through every screen before it reaches the autopilot lock.

The second problem is that some behaviour is stated in a comment but never asserted. The clearest case is load control. The comment says that picking the first cruise-control item unlocks it, and the next line calls `performClick` on child 1 of `speedControlOnLoad`. `View.performClick` does not look at `isEnabled`, so that call runs the listener whether or not the item has been unlocked.

Suppose that picking cruise-control item 0 leaves child 1 of `speedControlOnLoad` disabled. Under the present lines the click still goes through, `cruiseControlLayout` still ends up with alpha 0.5, and the test passes. Under the new lines an `assertTrue` on `isEnabled` sits between the two picks and fails there. I also check that `onLoadLayout` is back at alpha 1, because the stored state has it at 0.5.

I split by behaviour and not by screen area, because the asserts already group that way. The settings screen gets one test for the stored values, one for the work type swap, one for the mutual lock, one for confirm and two for dismiss. The driving panel gets one for the initial display and one each for the edge offset, the target speed and the realtime switches. The navigation test divides into plain switching and the autopilot lock.

The alternative is to keep the long methods and only insert the missing asserts. That is less work, but every new assert would be one more place where a run can stop before the later checks. The cost of splitting is more app starts, and I accept it because the class already starts the app at least once per test.

Confirm deserves care. The comment there says that it saves every pending edit at once, so the combination of edits must stay together and cannot be spread over separate tests. I put the whole sequence into one helper in its present order: row work type, cruise control, load control, autocalibration, barley, one width step, confirm. Three tests need that saved state: the confirm test, the dismiss test that follows a save, and the restart test. The assert that the culture head reads "Ячмень" moves into the helper, so all three check it.

The width shows the dismiss behaviour with numbers. The label starts at "6.0 м", one step and confirm save 6.5, and holding plus then moves the label further. After dismiss the label must read "6.5 м", as it does today. The new lines also require the saved `widthOfReaper` to be 6.5 still, since a label that looks right could sit over a config that was overwritten.

Dismiss is only exercised today after a successful save. The more ordinary case, in which a user changes something and backs out without ever confirming, has no test. The new one picks the row work type, steps the width away from "6.0 м" and dismisses. It then expects "6.0 м" again, with `activeEdge` visible and the vehicle tab back.

On the driving panel, `storeCurrentOffset` is described as zeroing the active edge's offset, but the asserts look only at the right edge. The panel starts on the left edge at "0.25 м". With the right edge active, a tap saves `cteRight` as -0.25 and storing brings it to 0. The new lines then go back to the left edge and expect `edgeType` "left", the selection moved over, and "0.25 м" once more. An implementation that zeroes both edges passes today and would fail there.

The autopilot lock also has only half a check. The present lines prove that the settings item is refused while autopilot is on, with exactly one toast, but a lock that never releases would satisfy them too. The new test switches autopilot off and expects the same tap to reach `navigation_settings` with the driving panel container gone. I leave the toast count where it is, before autopilot goes off, so the new steps cannot disturb it.

For the realtime flags, I assert that `isAutopilot` and `isCruiseControl` are both false before the first tap, so that the later `assertTrue` calls show a change. A second tap on `autoDrivingBtn` must then clear `isAutopilot`. I do not assert what happens to cruise control at that point, because that is a product decision which these lines do not state.

The restart test extends the existing one, which covers only `cteLeft` saved straight from the panel. Confirmed settings probably travel through the same file, but nothing checks that they are read back at the next start. After `start(fresh = false)` it expects the culture key "barley" and its label on the panel. On the settings screen it expects "6.5 м", the row settings and the dimmed cruise-control layout. Reading the screen again, and not only the config object, also pins that the controls are filled from the loaded values.

A few things follow from the split. The class KDoc promises one test per job, which is no longer true, so it has to say that a job may be covered by several tests. The comment that child 1 is clicked later goes stale, because that click now lives in another test. `tapKeepsScreen` moves from a local function to the class, since both navigation tests use it. The new large-screen tests each need the `sw900dp` qualifier, because `@Config` applies to the method that carries it.

@@ -43,7 +43,10 @@
 import ru.selrivo.agrodroiddemo.ui.fragment.DrivingPanelFragment
 import ru.selrivo.agrodroiddemo.ui.view.CarNumberEnView
 
-/** One test a job of shared/JOBS.md, each from the app's start. */
+/**
+ * The jobs of shared/JOBS.md, each from the app's start. A job with independent parts may have a
+ * test for each part, so that one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -78,6 +81,49 @@
      * the screen.
      */
     private fun screen() = host().childFragmentManager.primaryNavigationFragment
+
+    /** A tap on the current item keeps its screen as it is. */
+    private fun tapKeepsScreen(item: Int) {
+        val before = screen()
+        click(item)
+        assertSame(before, screen())
+    }
+
+    private fun openAutodriving() {
+        click(R.id.navSettings)
+        click(R.id.navAutodriving)
+    }
+
+    private fun width(): View = view(R.id.widthOfReaper)
+
+    private fun widthText(): String = width().findViewById<TextView>(R.id.value).text.toString()
+
+    private fun choose(group: Int, index: Int) {
+        view<ViewGroup>(group).getChildAt(index).performClick()
+    }
+
+    /** The driving panel has a workType view too, so this one is looked up inside the tab. */
+    private fun chooseRowWorkType() {
+        view<View>(R.id.autodriving).findViewById<ViewGroup>(R.id.workType).getChildAt(0).performClick()
+    }
+
+    /**
+     * Edits several settings on the open autodriving tab and confirms them together: work type
+     * row, load control instead of cruise control, autocalibration cleared, culture barley and
+     * the width one step up.
+     */
+    private fun editAndConfirm() {
+        chooseRowWorkType()
+        choose(R.id.cruiseControl, 0)
+        choose(R.id.speedControlOnLoad, 1)
+        click(R.id.clearOdometryAutocalibration)
+        // culture rows alternate with dividers: the second culture is row 2
+        val cultures = view<View>(R.id.agriculture)
+        cultures.findViewById<ViewGroup>(R.id.listContainer).getChildAt(2).performClick()
+        assertEquals("Ячмень", cultures.findViewById<TextView>(R.id.spinnerHead).text.toString())
+        width().findViewById<View>(R.id.plus).performClick()
+        click(R.id.confirmBtn)
+    }
 
     /** Holds the button past a long press, so that its step repeats, then lets it go. */
     private fun holdAndRelease(button: View, label: TextView) {
@@ -141,7 +187,7 @@
     }
 
     @Test
-    fun navigationBarSwitchesScreensAndLocksSettingsUnderAutopilot() {
+    fun navigationBarSwitchesScreens() {
         start()
         // panel is the expected visibility of the driving panel container: visible on the driving
         // and alerts screens, gone on settings.
@@ -150,18 +196,16 @@
             assertEquals(screenId, destination())
             assertEquals(panel, view<View>(R.id.drivingPanelContainer).visibility)
         }
-        // a tap on the current item keeps its screen as it is
-        fun tapKeepsScreen(item: Int) {
-            val before = screen()
-            click(item)
-            assertSame(before, screen())
-        }
         tapKeepsScreen(R.id.navDriving)
         goesTo(R.id.navAlerts, R.id.navigation_alerts, View.VISIBLE)
         goesTo(R.id.navSettings, R.id.navigation_settings, View.GONE)
         tapKeepsScreen(R.id.navSettings)
         goesTo(R.id.navDriving, R.id.navigation_driving, View.VISIBLE)
-
+    }
+
+    @Test
+    fun autopilotLocksTheSettingsItemUntilItIsOff() {
+        start()
         // Once autopilot is on, the settings item is refused. The destination stays on driving and
         // exactly one toast gives the reason.
         click(R.id.autoDrivingBtn)
@@ -173,6 +217,12 @@
         // Autopilot locks settings but leaves the driving item's label enabled.
         val drivingLabel = view<View>(R.id.navDriving).findViewById<TextView>(R.id.itemViewNavigationText)
         assertTrue(drivingLabel.isEnabled)
+
+        // With autopilot off again, the same tap opens the settings.
+        click(R.id.autoDrivingBtn)
+        click(R.id.navSettings)
+        assertEquals(R.id.navigation_settings, destination())
+        assertEquals(View.GONE, view<View>(R.id.drivingPanelContainer).visibility)
     }
 
     @Test
@@ -211,14 +261,19 @@
      */
     @Test
     @Config(qualifiers = "sw900dp")
-    fun drivingPanelShowsAndSavesTheConfig() {
+    fun drivingPanelShowsTheConfig() {
         start()
         assertEquals("По краю", text(R.id.workType))
         assertTrue(view<View>(R.id.leftEdge).isSelected)
         assertEquals("0.25 м", text(R.id.offset))
         assertEquals(View.VISIBLE, view<View>(R.id.speedControl).visibility)
         assertEquals("8.0 км/ч", text(R.id.speed))
-
+    }
+
+    @Test
+    @Config(qualifiers = "sw900dp")
+    fun edgeButtonsChooseTheOffsetThatIsEdited() {
+        start()
         click(R.id.rightEdge)
         assertEquals("right", AppStart.savedConfig().edgeType)
         assertTrue(view<View>(R.id.rightEdge).isSelected)
@@ -228,12 +283,6 @@
         // offset is stored as a negative value.
         click(R.id.right)
         assertEquals(-0.25f, AppStart.savedConfig().cteRight, 1e-4f)
-        click(R.id.plus)
-        // One plus tap takes the target speed from 8 to 9, saved as an integer.
-        assertEquals(9, AppStart.savedConfig().cruiseControlTargetSpeed)
-        holdAndRelease(view(R.id.plus), view(R.id.speed))
-        // After a held plus, the label and the saved speed must agree, however many repeats ran.
-        assertEquals("${AppStart.savedConfig().cruiseControlTargetSpeed}.0 км/ч", text(R.id.speed))
         holdAndRelease(view(R.id.right), view(R.id.offset))
         // storeCurrentOffset zeroes the active edge's offset in both the saved config and the
         // label.
@@ -241,12 +290,41 @@
         assertEquals(0f, AppStart.savedConfig().cteRight)
         assertEquals("0.00 м", text(R.id.offset))
 
+        // The left edge has kept its own offset meanwhile.
+        click(R.id.leftEdge)
+        assertEquals("left", AppStart.savedConfig().edgeType)
+        assertTrue(view<View>(R.id.leftEdge).isSelected)
+        assertFalse(view<View>(R.id.rightEdge).isSelected)
+        assertEquals("0.25 м", text(R.id.offset))
+    }
+
+    @Test
+    @Config(qualifiers = "sw900dp")
+    fun speedButtonStepsAndSavesTheTargetSpeed() {
+        start()
+        click(R.id.plus)
+        // One plus tap takes the target speed from 8 to 9, saved as an integer.
+        assertEquals(9, AppStart.savedConfig().cruiseControlTargetSpeed)
+        assertEquals("9.0 км/ч", text(R.id.speed))
+        holdAndRelease(view(R.id.plus), view(R.id.speed))
+        // After a held plus, the label and the saved speed must agree, however many repeats ran.
+        assertEquals("${AppStart.savedConfig().cruiseControlTargetSpeed}.0 км/ч", text(R.id.speed))
+    }
+
+    @Test
+    @Config(qualifiers = "sw900dp")
+    fun drivingPanelSwitchesAutopilotAndCruiseControl() {
+        start()
+        // Autopilot and cruise control are read from RealtimeManager, not from the saved config.
+        assertFalse(RealtimeManager.getInstance().isAutopilot)
+        assertFalse(RealtimeManager.getInstance().isCruiseControl)
         click(R.id.autoDrivingBtn)
-        // Autopilot and cruise control are read from RealtimeManager, not from the saved config.
         assertTrue(RealtimeManager.getInstance().isAutopilot)
         click(R.id.speedBtn)
         assertTrue(RealtimeManager.getInstance().isCruiseControl)
         assertTrue(view<View>(R.id.speedBtn).isSelected)
+        click(R.id.autoDrivingBtn)
+        assertFalse(RealtimeManager.getInstance().isAutopilot)
     }
 
     @Test
@@ -268,14 +346,14 @@
     }
 
     @Test
-    fun settingsScreenEditsSavesAndDismisses() {
+    fun settingsScreenShowsTheStoredSettings() {
         start()
         click(R.id.navSettings)
         assertEquals(View.VISIBLE, view<View>(R.id.vehicle).visibility)
         // the stored cruise control dims and locks load control
         assertEquals(0.5f, view<View>(R.id.onLoadLayout).alpha)
-        // Child 1 of speedControlOnLoad starts disabled here. It is clicked later, once the
-        // cruise-control choice has changed.
+        // Child 1 of speedControlOnLoad stays disabled until the cruise-control choice changes, as
+        // cruiseControlAndLoadControlLockEachOther checks.
         assertFalse(view<ViewGroup>(R.id.speedControlOnLoad).getChildAt(1).isEnabled)
         click(R.id.navAutodriving)
         assertEquals(View.VISIBLE, view<View>(R.id.autodriving).visibility)
@@ -285,29 +363,41 @@
         assertFalse(view<View>(R.id.redisIp).isEnabled)
         assertEquals("192.168.10.208", text(R.id.redisIp))
         assertEquals(View.VISIBLE, view<View>(R.id.activeEdge).visibility)
-        val width = view<View>(R.id.widthOfReaper)
-        assertEquals("6.0 м", width.findViewById<TextView>(R.id.value).text.toString())
-
+        assertEquals("6.0 м", widthText())
+    }
+
+    @Test
+    fun workTypeChoiceSwapsEdgeAndRowSettings() {
+        start()
+        openAutodriving()
+        assertNotEquals(View.VISIBLE, view<View>(R.id.rowSettings).visibility)
         // the first work type is "row": the edge settings go, the row settings come
-        view<View>(R.id.autodriving).findViewById<ViewGroup>(R.id.workType).getChildAt(0).performClick()
+        chooseRowWorkType()
         assertEquals(View.GONE, view<View>(R.id.activeEdge).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.rowSettings).visibility)
-        // Picking the first cruise-control item unlocks load control, and picking load control's
-        // second item then dims the cruise-control layout to 0.5. Each of the two settings locks
-        // the other.
-        view<ViewGroup>(R.id.cruiseControl).getChildAt(0).performClick()
-        view<ViewGroup>(R.id.speedControlOnLoad).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun cruiseControlAndLoadControlLockEachOther() {
+        start()
+        openAutodriving()
+        // Picking the first cruise-control item unlocks load control. This is asserted before the
+        // next pick, because performClick would run the listener of a disabled item too.
+        choose(R.id.cruiseControl, 0)
+        assertEquals(1f, view<View>(R.id.onLoadLayout).alpha)
+        assertTrue(view<ViewGroup>(R.id.speedControlOnLoad).getChildAt(1).isEnabled)
+        // Picking load control's second item then dims the cruise-control layout.
+        choose(R.id.speedControlOnLoad, 1)
         assertEquals(0.5f, view<View>(R.id.cruiseControlLayout).alpha)
-        // After clearing autocalibration, the saved steeringPolyShift is 0.
-        click(R.id.clearOdometryAutocalibration)
-        // culture rows alternate with dividers: the second culture is row 2
-        val cultures = view<View>(R.id.agriculture)
-        cultures.findViewById<ViewGroup>(R.id.listContainer).getChildAt(2).performClick()
-        assertEquals("Ячмень", cultures.findViewById<TextView>(R.id.spinnerHead).text.toString())
-        width.findViewById<View>(R.id.plus).performClick()
-        // Confirm saves every pending edit at once: work type row, culture barley, width 6.0 plus
-        // one step to 6.5, and load control on. Exactly one toast reports the save.
-        click(R.id.confirmBtn)
+    }
+
+    @Test
+    fun confirmSavesEveryPendingEditAtOnce() {
+        start()
+        openAutodriving()
+        editAndConfirm()
+        // The width went from 6.0 one step up to 6.5, and clearing autocalibration leaves
+        // steeringPolyShift at 0. Exactly one toast reports the save.
         val saved = AppStart.savedConfig()
         assertEquals("row", saved.workType)
         assertEquals("barley", saved.culture)
@@ -316,12 +406,32 @@
         assertEquals(0f, saved.steeringPolyShift)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.settings_sync_success), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun dismissRestoresTheStoredSettingsWhenNothingWasConfirmed() {
+        start()
+        openAutodriving()
+        chooseRowWorkType()
+        width().findViewById<View>(R.id.plus).performClick()
+        assertNotEquals("6.0 м", widthText())
+        click(R.id.dismissBtn)
+        assertEquals("6.0 м", widthText())
+        assertEquals(View.VISIBLE, view<View>(R.id.activeEdge).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.vehicle).visibility)
+    }
+
+    @Test
+    fun dismissDropsOnlyTheEditsMadeAfterTheSave() {
+        start()
+        openAutodriving()
+        editAndConfirm()
         // Edits made after the save are dropped by dismiss: the width label goes back to the saved
         // 6.5 and the screen returns to the vehicle tab.
-        holdAndRelease(width.findViewById(R.id.plus), width.findViewById(R.id.value))
+        holdAndRelease(width().findViewById(R.id.plus), width().findViewById(R.id.value))
         click(R.id.dismissBtn)
-        assertEquals("6.5 м", width.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("6.5 м", widthText())
+        assertEquals(6.5f, AppStart.savedConfig().widthOfReaper)
         assertEquals(View.VISIBLE, view<View>(R.id.vehicle).visibility)
         assertEquals(5, view<ViewGroup>(R.id.listContainer).childCount)
     }
@@ -371,6 +481,22 @@
     }
 
     @Test
+    fun confirmedSettingsAreReadAtTheNextStart() {
+        start()
+        openAutodriving()
+        editAndConfirm()
+        start(fresh = false)
+        assertEquals("barley", SettingsManager.getInstance().config.culture)
+        assertEquals("Ячмень", text(R.id.culture))
+        // The settings screen is filled from the loaded values, not from its defaults.
+        openAutodriving()
+        assertEquals("6.5 м", widthText())
+        assertEquals(View.GONE, view<View>(R.id.activeEdge).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.rowSettings).visibility)
+        assertEquals(0.5f, view<View>(R.id.cruiseControlLayout).alpha)
+    }
+
+    @Test
     fun backClosesAndFocusRestoresFullScreen() {
         start()
         // The flags are cleared first so that only regaining focus can set them. Losing focus
